A quiz level forgets how far the player has gone whenever its screen is rebuilt. After rotating the device, or coming back to the level, it opens on hint page 1 with the full reward of 3 coins again. That means the hint penalty can be dodged. The music clip also starts over, and a player who is placed straight back on page 3 cannot step back to page 2. Clearing the answer on or after page 3 also throws away the letters that page revealed. The level should keep its page, reward, revealed letters and clip position until it is finished.

Right now the progress inside one level lives only in instance fields. `mPage` says which hint page is shown and `mScore` holds the coins a correct answer will pay. Neither is written to a Bundle. When the activity is recreated after a configuration change, the fragment is rebuilt from its arguments alone. `mPage` goes back to 1 and `mScore` goes back to 3, so the layout opens on the image hint.

That matters for the reward. The javadoc on `mScore` states the rule plainly: 3 on page 1, at most 2 once page 2 opens, 1 once page 3 opens, and never raised. Take a player who opens page 3, where `showThirdLevel` sets `mScore = 1` and applies the letter hint, and then rotates the phone. Today the new instance has `mScore = 3`. For a level with a stored score of 0, a correct answer makes `setScore` compute `3 - 0 = 3` coins instead of 1. After the change the same sequence restores page 3 with `mScore = 1` and pays 1 coin.

There is a second path that rebuilds the view but keeps the fields. If the level fragment ever goes onto the back stack, which is probably how `setFragment` behaves for some transitions, `onViewCreated` runs again on a fresh view. `mPage` may still be 2 while the inflated layout shows page 1. After that the prev and next buttons act on the wrong page. That same `onViewCreated` also calls `MediaPlayer.create` again without releasing the player it made the first time. The old player is only released in `onDestroy`, and by then the field points at the newest one. So each rebuild of the view leaks a player.

I will save the page, the reward and whether the letter hint has been applied in `onSaveInstanceState`, and read them back in a new `onCreate`. The bundle keys are private constants in this class. They only describe this fragment's own saved state and have nothing to do with the argument keys in `Consts` that callers use.

Once `onViewCreated` has built everything, a new `restorePage` brings the views in line with those fields. For page 3 it simply calls `showThirdLevel`, which puts the views in order, keeps `mScore` at 1 and applies the letter hint to the fresh adapters. For pages 1 and 2 it calls `showFirstLevel` or `showSecondLevel`. The cap in `showSecondLevel` leaves a restored 2 or 1 as it is, so calling these methods for restoration never raises the reward.

The letter hint needs its own flag. `showThirdLevel` is the only place that calls `insertSymbols` and `removeSymbols`, and the adapters hold the result. Moving back from page 3 to page 2 or 1 does not undo that in the normal flow. A rebuilt view has brand-new adapters, though, so a player restored on page 2 after visiting page 3 would lose letters they already paid for.

I add `mSymbolsRevealed`, which `showThirdLevel` sets. The two adapter calls move into a small `revealSymbols` helper. `restorePage` calls that helper for pages 1 and 2 when the flag is set. `showThirdLevel` keeps calling it on every visit, exactly as it calls the adapters today, so the 3→2→3 flow behaves as before.

`clearAnswer` has the same problem in a smaller form. It replaces both adapters to drop the typed letters, and that silently throws away the hint too. The reward stays at 1 all the same. It will now reapply the hint when the flag is set. The typed letters themselves are not kept across a rebuild. That would need the adapters to export and import their state, which is beyond what this fragment can reach. Clearing and restoring both leave the player with a fresh answer row plus the hint, which I think is fair.

Restoring straight to page 3 exposes a visibility gap. `showThirdLevel` hides next but never touches prev, because in normal use you can only arrive there from page 2, where `showSecondLevel` has already made prev visible. A view that opens directly on page 3 would probably keep the layout's initial state, and `showFirstLevel` suggests prev starts hidden. The player would then be stuck on page 3. So `showThirdLevel` now sets prev visible. For symmetry, `showFirstLevel` sets next visible, since a restored page 1 should not depend on which page came before. Neither change alters the normal flow, because in it those buttons already have those states.

For the clip, I keep a remembered position in `mMusicPosition`. The player's release moves from `onDestroy` to `onDestroyView`. That method reads the current position, releases the player and clears the field, which pairs the player's life with the view that creates it and ends the leak on back-stack returns. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. So it saves the live player's position when there is one and the remembered value otherwise. `onViewCreated` seeks the new player to that position when it is above 0. The clip stays paused, since `onPause` already paused it and the icon starts as play. The old `onDestroy` override becomes empty and goes away. It had no other job, and `onDestroyView` always comes before it whenever a view was made.

One detail of the clip: when it plays to the end, its position sits at the end. A restore would seek there, and pressing play would only fire completion again. The completion listener therefore rewinds to 0 while it resets the icon. This changes nothing the player notices today, because `start` after completion plays from the beginning anyway.

I considered a retained fragment instead, but that keeps views and a `MediaPlayer` tied to a dead activity and does nothing for process death. Plain saved state is the usual tool here, and the fields involved are small. I also kept the restoration inside the existing `show*Level` methods instead of writing a second copy of the visibility rules, so the two cannot drift apart.

Edge cases. A fresh start has no saved state: `mPage` stays 1 and `restorePage` calls `showFirstLevel`, which probably matches the inflated layout, so nothing visible changes. If `MediaPlayer.create` fails, the existing listener call already fails as it does today. The new code in `onSaveInstanceState` and `onDestroyView` checks for null and never makes that worse. A saved page outside 1 to 3 cannot arise, because only the `show*Level` methods and the restore in `onCreate` write `mPage`, and the switch falls back to page 1 for it.

A test should cover several flows. Open page 3, recreate the activity, and check that "3/3" shows, prev is visible, next is hidden, and a correct reply passes a reward of 1. Open page 3, go back to page 2, recreate, and check that the letter hint is present and the reward is still 1. Clear the answer after page 3 and check that the hint letters come back. Play part of the clip, rotate, press play, and check that playback resumes near the same position. Finally, move between the level and another screen several times and check that only one `MediaPlayer` is alive at a time.

@@ -51,15 +51,32 @@
 	@BindView(R.id.frg_game_img_next) ImageView mNext;
 	@BindView(R.id.frg_game_ll_container_level2) LinearLayout container;
 
-	/**
-	 * Current hint page, 1 to 3; prev and next move it by one and stop at the ends.
+	private static final String KEY_PAGE = "state_page";
+	private static final String KEY_SCORE = "state_score";
+	private static final String KEY_SYMBOLS_REVEALED = "state_symbols_revealed";
+	private static final String KEY_MUSIC_POSITION = "state_music_position";
+
+	/**
+	 * Current hint page, 1 to 3; prev and next move it by one and stop at the ends. It is saved
+	 * with the instance state, so a rebuilt view opens on the same page.
 	 */
 	private int mPage = 1;
 	/**
 	 * Coins offered for a correct answer: 3 on page 1, at most 2 after page 2 is opened and 1
-	 * after page 3. It is never raised, so stepping back from page 3 keeps 1.
+	 * after page 3. It is never raised, so stepping back from page 3 keeps 1, and it is saved
+	 * with the instance state so rebuilding the screen does not restore the full reward.
 	 */
 	private int mScore = 3;
+	/**
+	 * Set once page 3 has changed the letter grids; a rebuilt view or a cleared answer gets the
+	 * same letters applied again, because the hint has already been paid for.
+	 */
+	private boolean mSymbolsRevealed = false;
+	/**
+	 * Clip position in milliseconds remembered while there is no player, so playback resumes
+	 * from there when the view is created again.
+	 */
+	private int mMusicPosition = 0;
 	private ArrayList<Level> mLevels;
 	private MediaPlayer mMediaPlayer;
 	private static final String TAG = GameFragment.class.getSimpleName();
@@ -74,6 +91,20 @@
 		bundle.putParcelableArrayList(Consts.KEY_LEVELS, levels);
 		gameFragment.setArguments(bundle);
 		return gameFragment;
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+
+		// Progress through the hint pages survives a recreated activity; restorePage applies it
+		// to the views once they exist.
+		mPage = savedInstanceState.getInt(KEY_PAGE, mPage);
+		mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
+		mSymbolsRevealed = savedInstanceState.getBoolean(KEY_SYMBOLS_REVEALED, mSymbolsRevealed);
+		mMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, mMusicPosition);
 	}
 
 	@Nullable
@@ -109,14 +140,34 @@
 		// When the clip ends on its own, the button goes back to the play icon.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override public void onCompletion(MediaPlayer mp) {
+				// Rewinding keeps a finished clip from being restored at its very end.
+				mp.seekTo(0);
 				mPlayMusic.setImageDrawable(getResources().getDrawable(R.drawable.play_green));
 			}
 		});
+		// A clip that was part-way through before the view was rebuilt continues from there,
+		// still paused until the play button is tapped.
+		if(mMusicPosition > 0){
+			mMediaPlayer.seekTo(mMusicPosition);
+		}
+
+		// Puts the views in step with the current page, reward and revealed letters.
+		restorePage();
 	}
 
 	@Override public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
+		outState.putInt(KEY_SCORE, mScore);
+		outState.putBoolean(KEY_SYMBOLS_REVEALED, mSymbolsRevealed);
+		// This may run after onDestroyView has released the player, so the remembered position
+		// is used then.
+		outState.putInt(KEY_MUSIC_POSITION, mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mMusicPosition);
 	}
 
 	@Override public void onPause() {
@@ -133,9 +184,17 @@
 		}
 	}
 
-	@Override public void onDestroy() {
-		super.onDestroy();
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		if(mMediaPlayer == null){
+			return;
+		}
+
+		// The player belongs to the view that created it: onViewCreated makes a new one each
+		// time, so the old one is released here and its position kept for the next view.
+		mMusicPosition = mMediaPlayer.getCurrentPosition();
 		mMediaPlayer.release();
+		mMediaPlayer = null;
 	}
 
 	@OnClick(R.id.frg_game_img_level2)
@@ -157,9 +216,13 @@
 	@OnClick(R.id.frg_game_img_clear)
 	public void clearAnswer(){
 		// Fresh adapters drop every letter typed so far; the symbol adapter again comes first
-		// because the answer adapter takes it.
+		// because the answer adapter takes it. Letters from page 3 are applied again once that
+		// hint has been opened, since its reward is already spent.
 		mSymbols.setAdapter(new SymbolAdapter(mLevels.get(getArguments().getInt(Consts.KEY_LEVEL)).getAnswer(), this));
 		mAnswerSymbols.setAdapter(new AnswerAdapter(mLevels.get(getArguments().getInt(Consts.KEY_LEVEL)).getAnswer(), (SymbolAdapter) mSymbols.getAdapter()));
+		if(mSymbolsRevealed){
+			revealSymbols();
+		}
 	}
 
 	@OnClick(R.id.frg_game_btn_reply)
@@ -208,6 +271,7 @@
 		mImage.setVisibility(View.VISIBLE);
 		mPage = 1;
 		mPrev.setVisibility(View.INVISIBLE);
+		mNext.setVisibility(View.VISIBLE);
 		mLevel.setText(String.format(Locale.getDefault(), "%d/%d", 1 , 3));
 	}
 
@@ -223,18 +287,45 @@
 	}
 
 	/**
-	 * Last hint page: hides the image and music, drops the reward to 1, and has the answer and
-	 * symbol adapters change their letters based on the answer.
+	 * Last hint page: hides the image and music, drops the reward to 1, marks the letter hint as
+	 * opened, and has the answer and symbol adapters change their letters based on the answer.
+	 * Prev is shown here too, because a rebuilt view can open directly on this page.
 	 */
 	public void showThirdLevel(){
 		mImage.setVisibility(View.INVISIBLE);
 		container.setVisibility(View.INVISIBLE);
 		mScore = 1;
 		mPage = 3;
+		mSymbolsRevealed = true;
+		mPrev.setVisibility(View.VISIBLE);
 		mNext.setVisibility(View.INVISIBLE);
 		mLevel.setText(String.format(Locale.getDefault(), "%d/%d", 3 , 3));
+		revealSymbols();
+	}
+
+	/**
+	 * Applies the page 3 letter hint to the current adapters.
+	 */
+	private void revealSymbols(){
 		((AnswerAdapter)mAnswerSymbols.getAdapter()).insertSymbols();
 		((SymbolAdapter) mSymbols.getAdapter()).removeSymbols(mLevels.get(getArguments().getInt(Consts.KEY_LEVEL)).getAnswer());
+	}
+
+	/**
+	 * Shows the page held in mPage on a newly created view. The show methods never raise the
+	 * reward, so a restored 2 or 1 stays as it is. Page 3 reveals the letters itself; pages 1 and
+	 * 2 get them only when page 3 was opened before.
+	 */
+	private void restorePage(){
+		switch (mPage){
+			case 3: showThirdLevel(); return;
+			case 2: showSecondLevel(); break;
+			default: showFirstLevel(); break;
+		}
+
+		if(mSymbolsRevealed){
+			revealSymbols();
+		}
 	}
 
 	private void setScore(){
